When a trainer is rebuilt from saved NBT, JSON `null` entries in the team or bag-items arrays come through as null elements. A team like `[null]` counts as a real team, and nulls reach the RCT trainer. Null entries should be ignored, and a team with nothing else should count as empty.

`buildFromNbt` parses the team JSON with gson into a `List<PokemonModel>` and rejects it only when the list is null or empty. Gson turns each JSON `null` inside an array into a null element and keeps it. So `"[null]"` yields a one-element list, passes the `isEmpty()` check, and a `TrainerTeam` is built whose party holds a null Pokémon. The bag-items parse has the same gap. `parsed != null && !parsed.isEmpty()` accepts `"[null]"`, and `bagModels` becomes a list containing null. Nulls in either list are probably dereferenced later by RCT when the battle is set up. At that point the failure is much harder to trace than at load time.

The simplest fix is to drop null elements right after each parse and then apply the existing emptiness rules to what is left. I use plain loops into a fresh `ArrayList` rather than `removeIf` on gson's result. That way the code does not depend on gson's list being mutable, and it needs no new imports. I keep the team parse outside the try on purpose. Malformed team JSON should still throw to the caller, as the comment above it says. Only null entries change behaviour. The bag path keeps its lenient handling: a parse failure or an all-null array leaves the empty `List.of()` in place.

Examples. With teamJson `"[null]"`, the present code builds a trainer with one null team member. After the fix, the filtered list is empty, the existing "Parsed empty team" warning is logged, and the method returns null, which callers already treat as nothing to register. With bagItemsJson `"[null, {...}]"` and a valid team, the present code registers two bag entries, one of them null, and logs "2 bag items". After the fix it registers one and logs "1 bag items". A bag of `"[null]"` now leaves `bagModels` empty.

Tests should cover these cases. A team array of only nulls should return null. A team mixing nulls and valid entries should keep only the valid ones, in their original order. Malformed team JSON should still throw `JsonSyntaxException`. An all-null bag array should give zero bag items.

@@ -89,22 +89,40 @@
         java.lang.reflect.Type listType = new TypeToken<List<PokemonModel>>() {}.getType();
         // Not wrapped in a try, so malformed team JSON throws JsonSyntaxException to the caller,
         // unlike the bag-items parse below.
-        List<PokemonModel> teamPokemon = RctGson.get().fromJson(teamJson, listType);
-        // Gson returns null for empty input. Both null and an empty array count as no team.
-        if (teamPokemon == null || teamPokemon.isEmpty()) {
+        List<PokemonModel> parsedTeam = RctGson.get().fromJson(teamJson, listType);
+        // Gson returns null for empty input and keeps JSON null entries as null elements. Null
+        // entries are dropped, so a null result, an empty array and an array of only nulls all
+        // count as no team.
+        List<PokemonModel> teamPokemon = new ArrayList<>();
+        if (parsedTeam != null) {
+            for (PokemonModel pokemon : parsedTeam) {
+                if (pokemon != null) {
+                    teamPokemon.add(pokemon);
+                }
+            }
+        }
+        if (teamPokemon.isEmpty()) {
             Constants.LOG.warn("Parsed empty team from trainer NBT for {}", trainerId);
             return null;
         }
 
-        // Bag items are optional. Missing, empty or malformed bag JSON keeps this empty list
-        // instead of failing the rebuild.
+        // Bag items are optional. Missing, empty or malformed bag JSON, or an array of only nulls,
+        // keeps this empty list instead of failing the rebuild. Null entries are dropped.
         List<BagItemModel> bagModels = List.of();
         if (bagItemsJson != null && !bagItemsJson.isEmpty()) {
             try {
                 var bagType = new TypeToken<List<BagItemModel>>() {}.getType();
                 List<BagItemModel> parsed = RctGson.get().fromJson(bagItemsJson, bagType);
-                if (parsed != null && !parsed.isEmpty()) {
-                    bagModels = new ArrayList<>(parsed);
+                if (parsed != null) {
+                    List<BagItemModel> nonNull = new ArrayList<>();
+                    for (BagItemModel item : parsed) {
+                        if (item != null) {
+                            nonNull.add(item);
+                        }
+                    }
+                    if (!nonNull.isEmpty()) {
+                        bagModels = nonNull;
+                    }
                 }
             } catch (JsonSyntaxException e) {
                 Constants.LOG.warn("Failed to parse bag items JSON for trainer {}: {}", trainerId, e.getMessage());
